A memo list reply knows the server's total record count and which page it answers, but it cannot say whether a page after this one exists. The count is only a string, so every caller has to parse it and do the page arithmetic itself. The receiver's present test, that more rows exist whenever the page number is above one, does not really answer the question. A caller that knows how many rows it asked for per page should get the total as a number, the number of pages it spans, and a plain answer to whether another page remains.

The reply class parses the result object of a memo list call. When the header error code is "0" and a result object exists, it stores allCount and syncTime as strings. A missing key becomes "0". It also keeps the noteList and delList arrays raw. The page number never comes from the server. It is echoed from the constructor so the receiver can tell which request this reply belongs to. That design is sound, but it leaves the reply unable to say anything about paging beyond "I am page N".

Paging needs two numbers besides the page index: the total record count and the rows per page. The total arrives in the reply, but only as allCount, a String that callers would each have to parse. The rows per page lives only at the call site. The receiver passes ROW_PAGE_COUNT to the request message and not to the response. So the reply has half the inputs, and the receiver has to handle the other half. As far as I know of the program, the receiver decides isMoreRow from getPageCount() > 1. That describes whether this is a follow-up page, not whether another one remains.

I want the reply itself to carry what it needs. I will add a second optional constructor that takes the page number together with the rows per page, stored in a new rowPageCount field that stays 0 otherwise. Both existing constructors stay exactly as they are. new MemoListResponseMessage(1) and new MemoListResponseMessage(pageCount) in the receiver keep compiling and keep behaving the same, and getPageCount() still returns the echoed value.

Another route would be a setter for the page size, or letting readToHttp read a page size from the JSON. A setter makes the object half-built for a while, and the class otherwise fixes its paging identity at construction. Reading the page size from the reply would assume a field the protocol may not send, and I must not depend on a server format that is not already in use. A constructor argument matches how pageCount already works, so it is the natural place.

I also need a numeric view of the total. I keep getAllCount() returning the String, since callers may rely on its exact text, and add getAllCountValue(). It returns 0 when allCount is null, which is the case before any successful parse or after a non-"0" error code. It also returns 0 when the text is not a whole number. Otherwise it returns the trimmed value parsed as an int, clamped at zero so a stray negative total cannot produce a negative page count. Catching NumberFormatException keeps a malformed value from turning a good sync into a crash in paging code that is only advisory.

On top of that, getTotalPageCount() computes the ceiling of total over rowPageCount. It uses long arithmetic so a total near the int limit does not overflow when the page size minus one is added. It returns 0 when rowPageCount is not positive, meaning the caller never said how big a page is. hasMorePage() is then just pageCount > 0 and pageCount < getTotalPageCount(). With the old constructors the total page count is 0, so hasMorePage() is false, never a false "yes". That is the safe default for a loop that fetches the next page.

Some examples. Take a reply built with page 2 and 20 rows per page, where the server sends allCount "45". Today the caller gets the string "45" and page 2 and has to work the rest out. With the new getters, getAllCountValue() is 45, getTotalPageCount() is (45 + 19) / 20 = 3, and hasMorePage() is true. The same reply built for page 3 gives false. With allCount "40", page 2 and 20 rows, the total page count is (40 + 19) / 20 = 2, so page 2 is the last and hasMorePage() is false. When allCount is missing and falls back to "0", the total page count is 0 and hasMorePage() is false on every page.

Nothing in readToHttp needs new logic. The "0" fallback already gives the helpers a sane total. I will extend the comment there to say that this fallback means the page helpers see zero. The header comment at the top of the class also needs a sentence saying that the reply can work out the span and whether a later page remains, when the caller passes the rows per page. The javadoc on pageCount stays true. I will document rowPageCount the same way, including that the page helpers report nothing useful without it.

Some edge cases should be pinned by tests. A reply on which readToHttp was never called must return 0 from getAllCountValue() and false from hasMorePage(). An error reply must do the same, because allCount is never assigned then. A non-numeric or padded allCount such as " 45" must parse to 45, and "abc" must fall to 0. A page size of 0 or a negative one must give zero pages rather than a division by zero. Exact multiples of the page size must not report a phantom extra page.

Callers are not forced to change. I will not touch the receiver from here. Whether its isMoreRow check should move to hasMorePage() is a follow-up that still has to be checked against how it uses that flag. Once it constructs the reply with ROW_PAGE_COUNT, it can ask the reply directly instead of guessing from the page number.

@@ -3,7 +3,9 @@
  * result object, readToHttp stores the total count and sync time as strings. It keeps the
  * "noteList" and "delList" arrays as raw JSONArray for the caller to turn into items. The page
  * count is never read from the reply; it is echoed from the constructor so the caller can tell
- * which page this reply answers.
+ * which page this reply answers. When the caller also passes the number of rows it asked for per
+ * page, the reply can work out how many pages the total count spans and whether a page after
+ * this one remains.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -33,10 +35,21 @@
 	 */
 	private int pageCount = 0;
 
+	/**
+	 * Rows the request asked for per page. Stays 0 unless the paging constructor is used, in
+	 * which case the page helpers report no further pages.
+	 */
+	private int rowPageCount = 0;
+
 	public MemoListResponseMessage() { }
 	
 	public MemoListResponseMessage(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public MemoListResponseMessage(int pageCount, int rowPageCount) {
+		this.pageCount = pageCount;
+		this.rowPageCount = rowPageCount;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 		}
 
 		// A missing allCount or syncTime becomes "0", so these getters return non-null after a
-		// successful parse.
+		// successful parse, and the page helpers below see a total of zero.
 		allCount = JsonUtils.isJsonValue(jsonObject, "allCount") ? jsonObject.getString("allCount") : "0";
 		syncTime = JsonUtils.isJsonValue(jsonObject, "syncTime")	? jsonObject.getString("syncTime") : "0";
 
@@ -86,5 +99,39 @@
 	public JSONArray getContentJSONArray() { return mContentJsonArray; }
 	public JSONArray getDeleteJSONArray() { return mDeleteJsonArray; }
 	public int getPageCount() { return pageCount; }
+	public int getRowPageCount() { return rowPageCount; }
+
+	/**
+	 * Total record count as a number. Returns 0 before a successful parse or when the server
+	 * sends a value that is not a whole number.
+	 */
+	public int getAllCountValue() {
+		if (allCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(allCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of pages the total count spans, or 0 when the rows per page are unknown.
+	 */
+	public int getTotalPageCount() {
+		if (rowPageCount <= 0) {
+			return 0;
+		}
+		long total = getAllCountValue();
+		return (int) ((total + rowPageCount - 1) / rowPageCount);
+	}
+
+	/**
+	 * True when a page after this one remains on the server.
+	 */
+	public boolean hasMorePage() {
+		return pageCount > 0 && pageCount < getTotalPageCount();
+	}
 
 }
